The data channel can only connect directly. The connection code already passes a proxy down to every socket it creates, but the open path always hands it null, so networks that only let traffic out through a proxy can never connect. Callers should be able to give the connector an ordered set of proxies. It should try them after the direct attempts fail, or use only them when asked. It should remember which proxy worked last and try that one first, and it should report which proxy the live connection uses. With no proxies configured, behaviour must not change.

Today open() runs doOpen(), and doOpen() builds a local proxy set to null under the comment "Both connection rounds run without a proxy". It calls connect(proxy, false) on the normal address list and then connect(proxy, true) on the fallback list if nothing got installed. connect() already passes the proxy into every ConnectTask, and each task passes it to socket.connect(remote, mProxy). The plumbing for proxies exists all the way down to the socket, but no value ever reaches it. The connector has no way to receive a proxy from outside and no strategy for when to use one. On a network that blocks direct outbound connections, both rounds fail, open() reports onOpen(false), and retrying gives the same result.

I want the pair of rounds, normal then fallback, to become a unit that can run either directly or through one given proxy. doOpen() then becomes a policy over such units. It runs the direct unit first, then one unit per configured proxy, and stops at the first that leaves a connected socket. I move the two connect() calls, their log lines and the success check into a private helper connectRounds(proxy). The log texts stay exactly as they are, so the direct path logs the same lines in the same order as before. When there are no proxies, doOpen() calls connectRounds(null) once and then, on failure, logs the same "connect fail" warning and returns false. That is the present behaviour.

Configuration goes through a small public surface next to getRemoteAddress(). setProxies takes an ordered list, drops null entries and duplicates, and stores an unmodifiable copy. getProxies returns it. enableProxyOnly follows the existing enableMultiConnectTry naming. getActiveProxy tells a caller which proxy the live socket went through. I keep the configured list in an AtomicReference holding an immutable list rather than in a mutable concurrent list. A clear followed by addAll on a shared list could let a concurrent open() see an empty list halfway through a replacement. Swapping a whole list in one set avoids that, and doOpen() simply reads one snapshot. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Proxy-only mode needs an edge case decided. If it is enabled but no proxy is configured, skipping the direct rounds would leave open() with nothing to try, and it would fail at once forever. I treat proxy-only as meaningful only when at least one proxy exists. The condition for the direct unit is that proxy-only is off or the snapshot is empty. So a caller who enables proxy-only before supplying proxies still gets direct connections.

Remembering the proxy that worked matters because each unit blocks. connect() waits in waitDone until a socket is installed or every worker gives up, so a failed unit costs two full rounds. With several proxies, always starting from the first would repeat the same failures on every reconnect. I keep a preferred proxy, set only when a proxy unit succeeds. orderedProxies() copies the snapshot and, if the preferred proxy is still in it, moves it to the front. A direct success leaves the preference alone, because direct is always tried first anyway unless proxy-only is set. setProxies forgets the preference when the new list no longer contains it. It uses compareAndSet, so it does not wipe a preference that a concurrent open just recorded for a different proxy.

The network type is the other thing that should reset the preference. changeNetType already treats a type change as a reason to drop the socket through onBroken(). A proxy that was reachable on one network type may well be unreachable on another, so on a type change I clear the preferred proxy before calling onBroken(). The doc comment above changeNetType changes to say so. When the type does not change, the code leaves both the connection and the preference alone, as the unchanged branch shows.

For the active proxy, I considered setting it inside ConnectTask right after mSocket.compareAndSet succeeds, since the task knows mProxy. But the task and a concurrent closeSocket() could interleave so that the proxy is set after the socket is already gone. The task is also not the natural owner of route bookkeeping. Instead connectRounds() records the proxy it was given once isConnected() is true after its rounds. closeSocket() clears it, and getActiveProxy() returns it only while isConnected() holds. A stale value can still sit in the field briefly if onBroken() runs between the success check and the set, but the isConnected() guard keeps callers from seeing it. The next doOpen() overwrites it anyway.

There is a subtle problem between units. mSocket is filled only by compareAndSet from null. If some unit installed a socket that lost its connection before the check, isConnected() would be false but mSocket would be non-null, and every later round would fail to install anything. The present code already has this hazard between the normal and fallback rounds. Adding more rounds multiplies it. So before each proxy unit I call closeSocket(), which drops any such leftover and is harmless when mSocket is already null. It also clears mOnline, but that is fine, because the connector is in the middle of opening and open() itself calls closeSocket() first.

Two examples show the difference. Take a configured list of P1 then P2, with P2 preferred from an earlier success, and a network where direct connections fail. Today open() runs direct normal and direct fallback, both fail, the warning is logged, and the listener gets onOpen(false). With the new code it runs direct normal, direct fallback, then P2 normal. If that connects, it stops there, records P2 as active and preferred, starts the reader and writer, and reports onOpen(true). Now take the same list with proxy-only enabled. The direct unit is skipped, and the order is P2 normal, P2 fallback, P1 normal, P1 fallback.

The cost is that a failing open() can now take up to two rounds per route instead of two rounds total, so 2 × (1 + number of proxies). Because mConnecting stays set for the whole of doOpen(), concurrent open() calls still skip connecting and return true, as they do now. Nothing else in open() changes. The reader and writer still start only on success, and the listener still gets exactly one onOpen with the overall result. ConnectManager and the login tasks keep calling open(), close(), isOnline() and getRemoteAddress() with unchanged results when they never configure a proxy.

The class header comment describes doOpen() as two rounds, so it gets a clause about the proxy units and their order. The javadoc of connect() says it runs one round over the normal or fallback list; it should also say the round goes through the given proxy, or directly when the proxy is null. doOpen()'s own doc comment gains the proxy order and the proxy-only rule. The old comment claiming both rounds run without a proxy goes away with the local variable it described.

I deliberately leave ConnectTask, splitAddrLists and the multi-connect logic untouched. Each proxy unit reuses connect() as it is, so with multi-connect enabled, every unit splits its address list across workers the same way the direct unit does. I also do not resolve or validate proxy addresses here. The socket layer already receives an InetSocketAddress for the proxy and is probably responsible for handling unresolved ones. Duplicating that would fit poorly in the connector.

A test should pin several things down. With no proxies, connect() is called exactly twice with a null proxy when both rounds fail. The normal round alone suffices when it succeeds. Proxy units run in configured order, with the preferred proxy moved first. Proxy-only skips the direct unit only when the list is non-empty. getActiveProxy returns null after a direct success, after close() and after onBroken(). A network type change clears the preference, and setProxies with a list lacking the preferred proxy also clears it. Finally, a leftover disconnected socket from a failed unit must not block the next proxy unit from installing its socket.

@@ -1,7 +1,9 @@
 /*
  * Opens and keeps one socket connection for the data channel, tracks whether it is online, and
  * reacts to network changes. open() calls doOpen(), which runs connect() on the normal address
- * list and, if no socket got installed, again on the fallback list. connect() hands address
+ * list and, if no socket got installed, again on the fallback list. When both direct rounds fail,
+ * doOpen() repeats the pair through each configured proxy in turn, the proxy that worked last
+ * first; in proxy-only mode with at least one proxy, the direct rounds are skipped. connect() hands address
  * sublists to ConnectTask workers, which race to install the first prepared socket into mSocket.
  * The ProtoReader and ProtoWriter start only after a successful open. A broken socket, a network
  * disconnect or a change of network type all go through onBroken(), which drops the socket and
@@ -21,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -205,6 +208,26 @@
      * than 0 counts as a change.
      */
     private AtomicInteger mNetType = new AtomicInteger();
+    /**
+     * Proxies tried in order after the direct rounds fail, held as one unmodifiable list that
+     * setProxies swaps whole, so an open never sees a half-replaced list. Empty means direct only.
+     */
+    private final AtomicReference<List<InetSocketAddress>> mProxyList =
+            new AtomicReference<List<InetSocketAddress>>(Collections.<InetSocketAddress>emptyList());
+    /**
+     * When set and at least one proxy is configured, open() connects only through the proxies.
+     */
+    private AtomicBoolean mProxyOnly = new AtomicBoolean(false) ;
+    /**
+     * Proxy the installed socket went through, or null for a direct connection; cleared by
+     * closeSocket.
+     */
+    private AtomicReference<InetSocketAddress> mActiveProxy = new AtomicReference<InetSocketAddress>();
+    /**
+     * Proxy of the last open that succeeded through a proxy; the next open tries it before the
+     * other proxies. Forgotten on a network type change or when it leaves the configured list.
+     */
+    private AtomicReference<InetSocketAddress> mPreferredProxy = new AtomicReference<InetSocketAddress>();
 
     
     public Connector(OnConnectEventListener listener, ProtoParserUtil parsers, ProtoProcessor processor) {
@@ -274,6 +297,51 @@
     }
 
     /**
+     * Sets the proxies that the next open() tries, in the given order, after the direct rounds
+     * fail. Null or an empty list leaves the connector direct only; null entries and duplicates
+     * are skipped. A remembered proxy that is no longer in the list is forgotten. The current
+     * connection is left alone.
+     */
+    public void setProxies(List<InetSocketAddress> proxies){
+        List<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
+        if(proxies != null){
+            for(InetSocketAddress proxy : proxies){
+                if(proxy != null && !list.contains(proxy)){
+                    list.add(proxy);
+                }
+            }
+        }
+        mProxyList.set(Collections.unmodifiableList(list));
+        InetSocketAddress preferred = mPreferredProxy.get();
+        if(preferred != null && !list.contains(preferred)){
+            mPreferredProxy.compareAndSet(preferred, null);
+        }
+    }
+
+    /**
+     * Returns the configured proxies in the order they were set; the list cannot be modified.
+     */
+    public List<InetSocketAddress> getProxies(){
+        return mProxyList.get();
+    }
+
+    /**
+     * When enabled, open() skips the direct rounds and connects only through the proxies. Without
+     * any configured proxy the direct rounds still run, so the channel is never left with no route.
+     */
+    public void enableProxyOnly(boolean enable){
+        mProxyOnly.set(enable) ;
+    }
+
+    /**
+     * Returns the proxy the connected socket went through, or null when it connected directly or
+     * when no socket is connected.
+     */
+    public InetSocketAddress getActiveProxy(){
+        return isConnected() ? mActiveProxy.get() : null;
+    }
+
+    /**
      * Returns true at once, without notifying the listener, when a socket is connected or another
      * open is in progress. Otherwise it drops any stale socket and connects, starts the reader and
      * writer only on success, and reports the result to the listener.
@@ -314,7 +382,9 @@
     }
 
     /**
-     *  try normal ip first, if fail, try fb ip
+     *  try normal ip first, if fail, try fb ip; if both fail, try the pair again through each
+     *  configured proxy, the proxy of the last successful proxied open first. In proxy-only mode
+     *  with at least one proxy configured, the direct pair is skipped.
      * @return succ
      */
     private boolean doOpen(){
@@ -324,9 +394,32 @@
             // it is connected.
             return true;
         }
-        // Both connection rounds run without a proxy.
-        InetSocketAddress proxy = null ;
-        
+        List<InetSocketAddress> proxies = orderedProxies();
+        // Proxy-only without any proxy would leave no route at all, so it falls back to direct.
+        if(!mProxyOnly.get() || proxies.isEmpty()){
+            if(connectRounds(null)){
+                return true ;
+            }
+        }
+        for(InetSocketAddress proxy : proxies){
+            // A socket installed by an earlier round but no longer connected would block every
+            // later compareAndSet from null, so drop it before the next route.
+            closeSocket();
+            YLog.info("login", "DataChannel.open, try proxy %s", proxy);
+            if(connectRounds(proxy)){
+                mPreferredProxy.set(proxy);
+                return true ;
+            }
+        }
+        YLog.warn("login", "DataChannel.open, connect fail");
+        return false ;
+    }
+        
+    /**
+     * Runs the normal round and, if no socket got installed, the fallback round, both through the
+     * given proxy or directly when it is null. On success it records the proxy as the active one.
+     */
+    private boolean connectRounds(InetSocketAddress proxy){
         YLog.info("login", "DataChannel.open, connect begin");
         // connect() blocks until a socket is installed or all its workers give up, so the
         // isConnected check below reflects this round.
@@ -337,11 +430,24 @@
             connect(proxy, true);
         }
         if(isConnected()){
+            mActiveProxy.set(proxy);
             YLog.info("login", "DataChannel.open, connect succ to %s", getRemoteAddress());
             return true ;
         }
-        YLog.warn("login", "DataChannel.open, connect fail");
         return false ;
+    }
+
+    /**
+     * Copies the configured proxies and moves the remembered one, if it is still configured, to
+     * the front.
+     */
+    private List<InetSocketAddress> orderedProxies(){
+        List<InetSocketAddress> proxies = new ArrayList<InetSocketAddress>(mProxyList.get());
+        InetSocketAddress preferred = mPreferredProxy.get();
+        if(preferred != null && proxies.remove(preferred)){
+            proxies.add(0, preferred);
+        }
+        return proxies;
     }
     
     /**
@@ -356,6 +462,7 @@
     }
     
     private void closeSocket(){
+        mActiveProxy.set(null);
     	mOnline.set(false);
         // getAndSet hands the socket to only one caller, so concurrent closes close it once.
         ISocket socket = mSocket.getAndSet(null);
@@ -375,8 +482,8 @@
     }
     
     /**
-     * Runs one connection round over the normal or the fallback list, and returns without trying
-     * when the list is empty.
+     * Runs one connection round over the normal or the fallback list, through the given proxy or
+     * directly when it is null, and returns without trying when the list is empty.
      */
     protected void connect(InetSocketAddress proxy, boolean fb){
         List<String> addressList = BasicConfig.instance().getAddrMgr().getAddrs(fb) ;
@@ -456,12 +563,14 @@
     }
     
     /**
-     * A type that differs from the stored one drops the connection before the new type is stored;
-     * the same type leaves the connection alone.
+     * A type that differs from the stored one forgets the remembered proxy and drops the
+     * connection before the new type is stored; the same type leaves both alone.
      */
     private void changeNetType(int type){
         Integer curType = mNetType.get();
         if(curType != null && curType != type){
+            // a proxy that worked on the old network may not be reachable on the new one
+            mPreferredProxy.set(null);
             // network type change, close data channel at first
             onBroken();
         }
